Make taps in the update list report the entry the row shows at the moment of the tap. Today a row reports the index it had when it was last drawn. If entries are inserted or removed above it and only that change is notified, a tap hands the listener a neighbour's value and index, or crashes when the old index is past the end. The owner changes selection from these two values, so they must be right. A tap on a row that has no current place in the list should be ignored. The look of the rows and the way the adapter is constructed should stay as they are.

The trouble is in how a tap finds its entry. Each call to onBindViewHolder puts a new click listener on haveUpdateItem, and that listener captures the position argument of that bind. When the tap comes, it reads updateModelList.get(position) with the captured number and passes the value and the same number to updateItemClicked. The comment in the listener says as much: it is the position the row had when it was last bound. The list is read live while the index is frozen, so the two can drift apart.

RecyclerView does not rebind every row when the list changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the rows that stay on screen and keeps their contents. Those rows go on displaying the correct text, but their listeners still hold the old number. A full notifyDataSetChanged hides the problem, because every visible row is bound again. HaveAnUpdateActivity builds the adapter with its own updateList and passes itself as the listener; which notifications it sends still has to be checked. The adapter ought to be correct for any of them.

Take a list holding A, B and C, all bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The row showing B is not rebound, so its listener still has 1, and a tap now reports the value C with index 1. The row showing C has 2, and updateModelList.get(2) on a list of two entries throws IndexOutOfBoundsException. With the position looked up at the tap, the row showing B reports B with 0 and the row showing C reports C with 1, which is what the person touched.

An insertion goes wrong more quietly. With A and B bound at 0 and 1, the owner puts X at the front and calls notifyItemInserted(0). A tap on A today reports X with 0, and a tap on B reports A with 1. Nothing throws, and the owner would probably mark the wrong entry as selected. Under the new lookup A reports itself with 1 and B reports itself with 2. If the list is never changed after binding, both ways give the same value and index, so that ordinary use does not change.

The holder already knows where it is, so I ask it at the time of the tap. getAdapterPosition takes into account changes that have been notified but not yet laid out, which matches a list that has already been altered. getLayoutPosition would describe the last layout instead, and could again point to a neighbour in that short interval. getBindingAdapterPosition is the newer name, but it needs a recent RecyclerView release, and I would have to confirm the version before relying on it. The older method has the meaning I need here, even though newer releases mark it as deprecated.

Another way is to capture the HaveAnUpdateListModel at bind time and search for it with indexOf when tapped. That would depend on how the model defines equality, and two entries with equal values could be confused. Asking the owner to use notifyDataSetChanged for everything would also avoid the stale index, but it throws away row animations and places a hidden rule on the caller. Neither is better than asking the holder.

Once the listener no longer needs a bind position, there is no reason to create it on each bind. I attach it once in onCreateViewHolder, where it keeps only the holder, and move the lookup into a small private method. For that it helps to declare the adapter with HaveUpdateItemViewHolder as its holder type: creation returns that type, binding receives it, and the cast goes away. The constructor keeps its three parameters, so the construction in HaveAnUpdateActivity compiles as before. The opening comment of the file should also say that the index is the current one, and that it is only as good as the owner's notifications.

One case needs a decision. getAdapterPosition returns NO_POSITION for a row that has been removed and is still animating out, and also between notifyDataSetChanged and the following layout. Passing -1 to updateModelList.get would throw, and guessing from the old index would bring the fault back, so such a tap is dropped. This is a visible difference, but a narrow one. A list altered with no notification at all remains outside what the adapter can follow, since the holder cannot learn of it either.

A test should lay out three rows with a recording listener, remove the first entry with notifyItemRemoved, and click the remaining rows, expecting B with 0 and C with 1. A second should do the same for an insertion at the front. A third should click a row after notifyDataSetChanged and before layout and expect no call. A last one should scroll far enough for a holder to be reused and check that it reports its new entry, because its listener is now set only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HaveAnUpdateListModel entries as rows, each with the entry's update value, and
  * styles each row by its selected flag. The adapter only reads the list it is given. A tap is
- * passed to the listener with the value and the row index, so the list's owner decides what
- * changes and must notify the adapter before rows redraw.
+ * passed to the listener with the index the row has at that moment and the value the list holds
+ * there, so the list's owner decides what changes. The owner must notify the adapter of each
+ * change, both to make rows redraw and to keep the reported index right.
  */
 package com.evnorio.wombhealth.ui.adapters;
 
@@ -23,7 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-public class HaveUpdateListAdapter extends RecyclerView.Adapter {
+public class HaveUpdateListAdapter extends RecyclerView.Adapter<HaveUpdateItemViewHolder> {
 
     /**
      * Held weakly and resolved with get() on every bind, where it supplies the two text colors.
@@ -40,17 +41,24 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public HaveUpdateItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.have_an_update_item_layout, viewGroup, false);
-        return new HaveUpdateItemViewHolder(itemView);
+        final HaveUpdateItemViewHolder holder = new HaveUpdateItemViewHolder(itemView);
+
+        // Set once per holder. The listener keeps the holder and no position, because a row can
+        // move in the list without being bound again.
+        holder.haveUpdateItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        HaveUpdateItemViewHolder holder = (HaveUpdateItemViewHolder) viewHolder;
-
-
+    public void onBindViewHolder(@NonNull HaveUpdateItemViewHolder holder, int position) {
         holder.updateValueTV.setText(updateModelList.get(position).getUpdateValue());
 
         // Both branches set the text color and the check icon's visibility because holders are
@@ -64,16 +72,22 @@
             holder.updateValueTV.setTextColor(ContextCompat.getColor(context.get(),R.color.colorAccent));
             holder.checkIcon.setVisibility(View.GONE);
         }
+    }
 
-
-        holder.haveUpdateItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the value and the position this row had when it was last bound. The
-                // listener uses these to change selection in the list.
-                listener.updateItemClicked(updateModelList.get(position).getUpdateValue(),position);
-            }
-        });
+    /**
+     * Passes a tap to the listener with the index the row has now and the value the list holds
+     * there. The listener uses these to change selection in the list.
+     *
+     * A row that is being removed has no position, and neither has any row between
+     * notifyDataSetChanged() and the next layout. Such a tap is dropped, since the entry it was
+     * meant for is not known.
+     */
+    private void reportClick(HaveUpdateItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.updateItemClicked(updateModelList.get(position).getUpdateValue(), position);
     }
 
     @Override
